The prearranged-conference prefix "conference_prearranged:" is spelled out five times across three methods, and each spot re-implements the same "does this session id carry the prefix, and what group id follows it" check in slightly different shapes. The group-id lookup also has a fallback to the stack's session id that can never be reached. If the prefix or its parsing rule ever changes, one of the copies is easy to miss. I want the prefix defined once and the test-and-strip rule in a single place, with exactly the same results for every session id as today.

Three methods deal with prearranged conferences, and each handles the literal prefix on its own. isPrearrangedGroupCall checks that mParameters and its session id are non-null and that the id starts with "conference_prearranged:". getGroupIdForPrearrangedOrChannel calls isPrearrangedGroupCall, then picks a session id with a ternary, tests the prefix again and strips it with replace. handleOutgoingSessionStarted tests the Parameters session id with StringUtils.isBlank plus startsWith and strips the prefix with replace. The cause is simply that the parsing rule was never given a home.

The getGroupIdForPrearrangedOrChannel copy is the most misleading. It only runs inside isPrearrangedGroupCall(), which already guarantees that mParameters is non-null and that its session id starts with the prefix. So the ternary always takes mParameters.getSessionId(), the getMVoipCall().getSessionId() branch is dead, and the second startsWith always succeeds. Its comment says Parameters "take precedence" over the stack's id, which suggests a fallback that never happens. I will drop the dead branch and rewrite the comment so it says what happens: only the Parameters id is read.

I will add one constant for the prefix and a private static helper that takes a session id. It returns null when the id is null or lacks the prefix. Otherwise it returns the id with the prefix stripped. All three methods use it: isPrearrangedGroupCall becomes a null check on mParameters plus a non-null result from the helper, getGroupIdForPrearrangedOrChannel returns the helper's result for the Parameters id, and the outgoing-start path reads groupId from the helper and runs the contact update only when it is non-null. A boolean "has prefix" helper next to a separate strip helper would keep two calls at each site. A single nullable result matches how both callers already use the id.

I keep replace rather than switching to substring, even though substring would be the more natural "strip a leading prefix". replace removes every occurrence, so an id such as "conference_prearranged:a:conference_prearranged:b" gives "a:b" today. A substring would give "a:conference_prearranged:b", a different group id. That id could pick which group contact gets its prearranged_audio_conference_group_id written, or be returned to callers. This is a refactor, so results must not move, and the helper keeps replace.

In the outgoing path the old guard also had !StringUtils.isBlank. A blank id, whether empty or whitespace-only, can never start with the non-blank prefix, and StringUtils.isBlank probably treats null as blank. The helper returns null for null and for anything lacking the prefix, so dropping isBlank changes nothing. groupId now gets declared just before the if instead of inside it. No other local in that block has that name, so there is no clash, and the comment above the block still describes it correctly.

Some values to check before and after. For Parameters with session id "conference_prearranged:g1", isPrearrangedGroupCall is true, getGroupIdForPrearrangedOrChannel returns "g1", and on outgoing start the group contact g1 gets the stack's group id. All three stay the same. For "group:g1", isPrearrangedGroupCall is false, the group id is null and no contact update happens, also unchanged. For a null mParameters, or a Parameters with a null session id, isPrearrangedGroupCall still returns false without touching the string, so its comment about case sensitivity and null inputs stays accurate.

One subtlety is that getGroupIdForPrearrangedOrChannel still goes through the overridable isPrearrangedGroupCall() before dereferencing mParameters. In this class that guard ensures mParameters is non-null. Subclasses that override it are probably nonexistent, and the old code relied on the same guard, because its startsWith would have thrown on a null stack id anyway. No callers depend on the string literal itself; they construct the session and read the call through its public methods. Every public signature here stays the same.

Tests should check the helper's behaviour through the public methods. A prefixed id should give the stripped group id and isPrearrangedGroupCall true. An unprefixed, null or blank id should give null and false. An uppercase variant of the prefix should still give false, since the match is case-sensitive. The doubled-prefix id should yield "a:b", which shows that replace semantics are kept.

@@ -59,6 +59,11 @@
      */
     private static final String CLASS_NAME = "STWConferenceCall";
     /**
+     * Prefix that marks a session id as a prearranged conference; the rest of the id is the group
+     * id.
+     */
+    private static final String PREARRANGED_SESSION_PREFIX = "conference_prearranged:";
+    /**
      * Listener set by requestParticipantList; it is never cleared here, so every later
      * handleEventParticipantList also reaches it until it is replaced.
      */
@@ -100,15 +105,11 @@
 
     @Override
     public String getGroupIdForPrearrangedOrChannel() {
-        // Example: a session id "conference_prearranged:abc" returns "abc". An id without that
-        // prefix, or a session that is not prearranged, returns null. Parameters take precedence
-        // over the stack's own session id.
+        // Example: a session id "conference_prearranged:abc" returns "abc". A session that is not
+        // prearranged returns null. Only the Parameters session id is read: isPrearrangedGroupCall
+        // already requires Parameters to carry a prefixed id.
         if (isPrearrangedGroupCall()) {
-            String sessionIdentifierForPrearrangedOrChannel = mParameters != null ?
-                    mParameters.getSessionId() : getMVoipCall().getSessionId();
-            if (sessionIdentifierForPrearrangedOrChannel.startsWith("conference_prearranged:")) {
-                return sessionIdentifierForPrearrangedOrChannel.replace("conference_prearranged:", "");
-            }
+            return extractPrearrangedGroupId(mParameters.getSessionId());
         }
         return null;
     }
@@ -402,8 +403,8 @@
 
                 // For a prearranged id such as "conference_prearranged:g1", the group contact g1
                 // records the stack's group id as its prearranged audio conference group.
-                if(!StringUtils.isBlank(mParameters.getSessionId()) && mParameters.getSessionId().startsWith("conference_prearranged:")){
-                    String groupId = mParameters.getSessionId().replace("conference_prearranged:","");
+                String groupId = extractPrearrangedGroupId(mParameters.getSessionId());
+                if (groupId != null) {
                     ContactItem item = ContactDataProvider.getInstance()
                             .getGroupContactByGroupId(mContext,
                                     groupId);
@@ -516,12 +517,22 @@
         return null != mergedSessionIds && !mergedSessionIds.isEmpty();
     }
 
+    /**
+     * Returns the group id carried by a prearranged session id, or null when the id is null or
+     * lacks the prefix. Example: "conference_prearranged:abc" gives "abc", "abc" gives null.
+     */
+    private static String extractPrearrangedGroupId(String sessionId) {
+        if (sessionId == null || !sessionId.startsWith(PREARRANGED_SESSION_PREFIX)) {
+            return null;
+        }
+        return sessionId.replace(PREARRANGED_SESSION_PREFIX, "");
+    }
+
     @Override
     public boolean isPrearrangedGroupCall() {
         // The prefix test is case-sensitive; a null Parameters or a null session id gives false.
         return null != mParameters &&
-                null != mParameters.getSessionId() &&
-                mParameters.getSessionId().startsWith("conference_prearranged:");
+                null != extractPrearrangedGroupId(mParameters.getSessionId());
     }
 
     @Override
